The follower, voca and clip counts on a user can only be written as absolute values. Code that reacts to a follow, an unfollow, or a new or deleted voca or clip has to read the count, add or subtract one, and write the result back. If two clients do this around the same time, one change silently overwrites the other and the count drifts. The clip count can also be written but never read back. The user model should let callers raise or lower each count by one safely against concurrent changes, and should expose the clip count for reading.

Today the three counters on the user model, followersCount, vocasCount and clipsCount, each have a setter that takes an int and hands it to the overridden put. The comment inside setFollowersCount already points out that the boxed Integer is never null, so put always takes its super.put branch and stores an absolute value. Nothing else in the class writes the counts. A caller that wants to record one more follower therefore has to call getFollowersCount, add one, and call setFollowersCount. This read-modify-write happens on whatever copy of the user that client holds, and then the whole value is sent on save.

That is where the counts go wrong. Say the stored followersCount is 5 and two clients each hold a copy that reads 5. Each records a new follower by calling setFollowersCount(6), and each saves. The server ends up with 6, because the second save writes 6 over the first save's 6. One follow is lost. If one copy was fetched earlier and still reads 3, its save can even move the count backwards. The same applies to vocasCount and clipsCount. None of this is a bug in put. An absolute setter is simply the wrong tool for a running tally.

Parse already solves this. ParseObject offers increment with a key and an amount. It records an increment operation instead of a value, and on save the server adds the amount to whatever it currently holds. In the example, both clients queue plus one, the server applies both, and the count goes from 5 to 7 no matter what each copy read locally. This is the feature the model is missing, and the model is the right place for it, because it is the class that knows which keys are counters.

I want one increment and one decrement per count: followers, vocas and clips. Each moves by exactly one, matching the events that change these tallies: a follow or unfollow, a voca or clip created or deleted. A general "adjust by n" per count would be more than any current caller needs. All six methods go through one private helper that takes the key and a delta and calls increment(key, delta). That keeps the explanation of the behaviour in one comment instead of six.

I considered routing the increments through put, for example by putting the result of getInt plus one. That is the same read-modify-write as before, just hidden inside the model, so it fixes nothing. The increment call does not pass through the overridden put at all, and that is fine. The only special behaviour in put is turning null into remove, and an increment never carries null. Because of this, the header comment that says every setter goes through put stays true for setters, but it should also say that the new count methods take a different path. The class javadoc should also steer callers toward them for counters.

The awkward question is whether a decrement should be refused at zero. A local guard like "only decrement if getInt reads above 0" looks safe, but it reads the local copy. A user reached through a pointer, or one that was never fetched, reads 0 locally while the server might hold 40. Refusing the decrement there would lose a real unfollow, which is the same class of drift I am trying to remove. The server adds deltas without clamping, and the client cannot clamp correctly without the server's value. So decrements go through unclamped, and the getter comment says that a count can read below 0 if more decrements than increments reach the server. That comment also says that after an increment, the getter returns Parse's local estimate until the save completes.

What the local estimate looks like matters for code that reads the count right after changing it. Parse applies a pending increment to the local value, and treats an absent key as 0. A freshly constructed User, like the one built in the clip controller, reads getClipsCount as 0. After incrementClipsCount it reads 1 locally before any save. On a fetched user reading 5, incrementFollowersCount makes getFollowersCount read 6 locally. The server's result after save may be higher if other clients also incremented.

Mixing setters and increments in one save needs a sentence in the helper's comment, because callers already do things like setClipsCount(0) on a new user. In Parse, an increment queued after a set merges into the set, so setClipsCount(0) followed by incrementClipsCount becomes a single absolute value of 1 on save. A set queued after an increment replaces the pending increment, so setClipsCount(0) after incrementClipsCount saves 0. This is what a caller would expect from "last write wins" on one copy. It is worth stating so nobody assumes the increment survives a later set.

The missing getter is a small but real gap. clipsCount can be written through setClipsCount, but there is no way to read it back through the typed model. Every other count has a getter built on getInt. I am adding getClipsCount in the same form, next to its setter, so it reads 0 when absent like the other two. Without it, the new clip increments could not be checked through the model at all.

The existing setters stay exactly as they are. ClipController's setClipsCount(0) and any code that writes an absolute count still stores the same value under the same key. The comment in setFollowersCount gets one more clause, noting that the absolute value overwrites concurrent changes and that the increment and decrement methods are the safer choice for follow and unfollow. The part of that comment about a count never being cleared stays true, and I keep it.

The constants comment says that renaming a key points its getter and setter at a different column. With the count methods using the same constants, a rename also redirects them, so I am widening that sentence to cover them. The keys themselves stay unchanged, because existing rows depend on them. An increment operation is the standard Parse encoding for this kind of change, so nothing about the stored format changes. The column still holds a number.

There is one more edge case. Parse's increment throws if the existing local value under the key is not a number. Every path in this class stores ints under these keys, so that only happens if something outside the model wrote a different type into a count column. That is the same assumption getLastActive makes for its Date cast, so I am not adding a separate guard for it.

A test should pin down several things. A fresh User reads 0 for all three counts, including the new clip getter. One increment on a fresh user makes the getter read 1. On a user whose count was set to 5, an increment then a decrement reads 5 again. setClipsCount(0) followed by incrementClipsCount reads 1. incrementClipsCount followed by setClipsCount(0) reads 0. A decrement on a fresh user reads -1, which documents the deliberate absence of clamping. The cross-client case, where two saves of plus one from copies reading 5 give 7, needs a server or the Parse test harness. That belongs in an integration test rather than a unit test on the model.

@@ -1,7 +1,9 @@
 /*
- * Typed accessors over the Parse "_User" object. Every setter goes through the overridden put. For
- * absent keys the getters fall back to Parse's defaults: 0, false or null. Timestamped is served
- * by getLastActive, and query builds a query over this class through CachedQuery.
+ * Typed accessors over the Parse "_User" object. Every setter goes through the overridden put. The
+ * three counts can also be moved by one through increment and decrement methods, which go through
+ * Parse's atomic increment instead of put. For absent keys the getters fall back to Parse's
+ * defaults: 0, false or null. Timestamped is served by getLastActive, and query builds a query over
+ * this class through CachedQuery.
  */
 package com.melribex.voca.parse.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Parse user for "_User" with profile data, counters and login-provider flags. A null passed to a
- * setter removes that key.
+ * setter removes that key. Counters are best changed with the increment and decrement methods,
+ * since a setter writes an absolute value that replaces whatever another client saved meanwhile.
  */
 @ParseClassName("_User")
 public class User extends ParseUser implements Timestamped {
@@ -25,8 +28,9 @@
   private Integer cachedVocasCount;
 
   /**
-   * These are column names on the server. Renaming one points its getter and setter at a different
-   * column, so existing rows would then read as absent.
+   * These are column names on the server. Renaming one points its getter and setter, and for the
+   * counts the increment and decrement methods too, at a different column, so existing rows would
+   * then read as absent.
    */
   public static final String KEY_FOLLOWERS_COUNT = "followersCount";
   public static final String KEY_VOCAS_COUNT = "vocasCount";
@@ -56,7 +60,26 @@
   }
 
   /**
-   * Counts read 0 when absent.
+   * Queues an atomic change of delta on the count stored under key. Parse sends it as an increment
+   * operation when the user is saved, so the server adds delta to its current value instead of
+   * replacing it with this copy's value.
+   */
+  private void adjustCount(String key, int delta) {
+    // Decrements are not clamped at 0 here. This copy may never have been fetched, in which case
+    // getInt reads 0 while the server holds a positive count, and refusing the decrement would
+    // lose it. Callers pair each decrement with an earlier increment or set.
+    //
+    // Parse starts an absent key from 0, so a first increment on a fresh user stores 1. A setter
+    // called before an increment in the same save is merged into a single absolute value; a setter
+    // called after it replaces the pending increment.
+    increment(key, delta);
+  }
+
+  /**
+   * Counts read 0 when absent. After an increment or decrement the getter returns Parse's local
+   * estimate until the user is saved; the saved result then comes from the server. A count can
+   * read below 0 if more decrements than increments reach the server, since decrements are not
+   * clamped.
    */
   public int getFollowersCount() {
     return getInt(KEY_FOLLOWERS_COUNT);
@@ -64,8 +87,25 @@
 
   public void setFollowersCount(int followersCount) {
     // The int is boxed to a non-null Integer, so this always stores a value; a count cannot be
-    // cleared through this setter.
+    // cleared through this setter. The value is absolute and overwrites changes other clients
+    // saved meanwhile; follows and unfollows should use the increment and decrement methods.
     put(KEY_FOLLOWERS_COUNT, followersCount);
+  }
+
+  /**
+   * Raises the followers count by one on the server when the user is saved, without overwriting a
+   * change another client saved meanwhile.
+   */
+  public void incrementFollowersCount() {
+    adjustCount(KEY_FOLLOWERS_COUNT, 1);
+  }
+
+  /**
+   * Lowers the followers count by one on the server when the user is saved. It is not clamped at 0;
+   * see adjustCount.
+   */
+  public void decrementFollowersCount() {
+    adjustCount(KEY_FOLLOWERS_COUNT, -1);
   }
 
   public int getVocasCount() {
@@ -76,8 +116,44 @@
     put(KEY_VOCAS_COUNT, vocasCount);
   }
 
+  /**
+   * Raises the vocas count by one on the server when the user is saved, without overwriting a
+   * change another client saved meanwhile.
+   */
+  public void incrementVocasCount() {
+    adjustCount(KEY_VOCAS_COUNT, 1);
+  }
+
+  /**
+   * Lowers the vocas count by one on the server when the user is saved. It is not clamped at 0;
+   * see adjustCount.
+   */
+  public void decrementVocasCount() {
+    adjustCount(KEY_VOCAS_COUNT, -1);
+  }
+
+  public int getClipsCount() {
+    return getInt(KEY_CLIPS_COUNT);
+  }
+
   public void setClipsCount(int clipsCount) {
     put(KEY_CLIPS_COUNT, clipsCount);
+  }
+
+  /**
+   * Raises the clips count by one on the server when the user is saved, without overwriting a
+   * change another client saved meanwhile.
+   */
+  public void incrementClipsCount() {
+    adjustCount(KEY_CLIPS_COUNT, 1);
+  }
+
+  /**
+   * Lowers the clips count by one on the server when the user is saved. It is not clamped at 0;
+   * see adjustCount.
+   */
+  public void decrementClipsCount() {
+    adjustCount(KEY_CLIPS_COUNT, -1);
   }
 
   public String getNickname() {
